The web view screen tests repeat themselves and mix separate behaviours. Both password tests open the dialog by hand and pair each entry with their own finishing checks. The URL bar test also checks pull-to-refresh, and the back button test also checks the home button, so an early failure hides the later checks. Please remove the repetition and let pull-to-refresh and the home button pass or fail on their own. Every existing check must survive, and a failed finishing check should say which password entry caused it. The screen itself must not change.

The password tests share one scenario: open the web view, press back, take the dialog that appears, type something, press the positive button, and look at `isFinishing`. At present only the typing and the button press are shared, through `enter`. Each test calls `onBackPressed`, fetches the dialog and finds the field itself, and then passes `dialog` and `field` back into `enter` on every call. The activity, dialog and field always travel together, so they belong in one object.

The second awkwardness is where the finishing checks sit. In `leavingAsksForThePassword` the empty entry is followed only by a check of the error text, and `assertFalse(activity.isFinishing)` comes after the wrong password "9999". The comment there says that empty and wrong entries both keep the activity open. That is covered in the end, because an activity that has started finishing stays that way, but a failure would point at the wrong entry.

The third problem is that two tests do two jobs. `urlBarLoadsUrlsHostsAndSearches` runs three entries through the URL bar and then checks that one refresh reloads once. `leavingAsksForThePassword` goes on to open a second activity and press the home button. JUnit stops a test at its first failed assertion, so a broken search address means the refresh is never exercised, and a changed error text means the home button is never exercised.

I settle on a small private class, `PasswordPrompt`, which holds the activity, its dialog and its field. It offers two operations, `refuses` and `accepts`. Each enters a text and then asserts whether the activity is finishing. A helper called `leave` presses back, fetches the dialog and builds the prompt, so a test reads as a sequence of entries and their outcomes.

The two dialogs keep their password field in different places. The ordinary one has `R.id.password_alert`, while the fingerprint one has an `EditText` as the first child of the `R.id.custom` frame. `leave` therefore takes a function that finds the field, with the ordinary lookup as its default. I prefer this to trying one lookup and falling back to the other, because a fallback would let the fingerprint test pass even if the ordinary dialog appeared.

I also consider keeping `enter` as it is and only adding a helper that returns the dialog. That would leave the field lookup and the `isFinishing` lines in every test, which is most of the repetition. A shared base class or a rule would be too much for a scenario that two tests in this one class use as their subject and a third uses as its setup.

Take the empty entry as an example. Under the present lines, `enter(dialog, field, "")` is followed by the comparison with "This cannot be empty". If the screen showed that error but also finished, the comparison would pass, "9999" would be entered, and only then would `assertFalse` fail, with no message. Under the new lines, `prompt.refuses("")` fails straight away with the message `finished after ""`.

The accepted entry works the same way in the other direction. Entering "1234" today leads to `assertTrue(activity.isFinishing)`, which fails without a message. `prompt.accepts("1234")` makes the same assertion and reports `still open after "1234"`. In the fingerprint test, "1234" goes through `refuses` and "4321" through `accepts`, so the messages also show which of the two passwords the screen mishandled.

For the URL bar, I move the typing and the Done action into `browse`. The loop keeps its three pairs and its single activity, so it still shows that a later entry replaces an earlier one. For "example.com" the expected value remains "http://example.com", both before and after. Splitting the loop into three tests would lose that sequence, so I leave it as one test.

The refresh check becomes `pullToRefreshReloadsThePage`. Today it runs on a screen that has already loaded pages, and the screen could treat a refresh differently when nothing has loaded. The new test therefore browses to "https://example.com/page" first. It then records `reloadInvocations`, triggers one refresh and expects exactly one more: if the count is 0 before the refresh, it must be 1 afterwards.

The reflection on `mListener` moves unchanged into `pullToRefresh`. It is not pretty, but it reaches the listener that a real pull calls, and a simulated touch gesture would depend on layout and animation. Giving it a name keeps that detail out of the test body. The lookup of the WebView shadow appears twice today, once in `loaded` and once in the refresh check, so it gets its own helper, `webViewShadow`, which both use.

The home button check needs some care when it moves. It asserts two things: that a dialog is showing, and that it is not the dialog of the earlier activity. The second assertion only means something if an earlier dialog exists. The new test, `homeButtonAsksInItsOwnDialog`, therefore leaves a first activity with the correct password and then opens the second one, which matches the order of today's test. Checking only that some dialog is showing would be shorter, but it would drop a check.

I replace `assertTrue(dialog() !== dialog)` with `assertNotSame`, which needs one more import. Both compare references, but `assertNotSame` states the intent and gives a default failure message. The error text checks stay in `leavingAsksForThePassword`, because that is the only password test that reads the `TextInputLayout`. For that reason `PasswordPrompt` exposes its `dialog` but keeps the field and the activity private.

There is a small cost: the two new tests each launch the main screen and the web view again. I accept that for independent results. Nothing here touches the screen's own code, the stored preferences that the fingerprint test writes, or any expected text. What has to hold afterwards is that each entry, address, error message, reload count and dialog identity checked today is still checked in one of the six tests.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,66 +46,108 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
-    /**
-     * The last URL given to loadUrl, or null when nothing has loaded.
-     */
-    private fun loaded(activity: WebViewActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun webViewShadow(activity: WebViewActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
+
+    /** The last URL given to loadUrl, or null when nothing has loaded. */
+    private fun loaded(activity: WebViewActivity) = webViewShadow(activity).lastLoadedUrl
+
+    /** Types [text] into the URL bar and sends the Done editor action, which triggers the load. */
+    private fun browse(activity: WebViewActivity, text: String) {
+        val url = activity.findViewById<EditText>(R.id.url)
+        url.setText(text)
+        url.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Calls the listener that a pull calls once the spinner has settled. */
+    private fun pullToRefresh(activity: WebViewActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(activity.findViewById(R.id.swipeContainer)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun enter(dialog: AlertDialog, field: EditText, text: String) {
-        field.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+    /** The password [dialog] that guards leaving [activity]; the password goes into [field]. */
+    private inner class PasswordPrompt(
+            private val activity: WebViewActivity,
+            val dialog: AlertDialog,
+            private val field: EditText) {
+
+        /** Enters [text] and checks that the activity stays open. */
+        fun refuses(text: String) {
+            enter(text)
+            assertFalse("finished after \"$text\"", activity.isFinishing)
+        }
+
+        /** Enters [text] and checks that the activity finishes. */
+        fun accepts(text: String) {
+            enter(text)
+            assertTrue("still open after \"$text\"", activity.isFinishing)
+        }
+
+        private fun enter(text: String) {
+            field.setText(text)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+    }
+
+    /** Presses back in [activity]; [findField] finds the password field in the dialog that opens. */
+    private fun leave(
+            activity: WebViewActivity,
+            findField: (AlertDialog) -> EditText = { it.findViewById<EditText>(R.id.password_alert)!! }): PasswordPrompt {
+        activity.onBackPressed()
+        val dialog = dialog()
+        return PasswordPrompt(activity, dialog, findField(dialog))
     }
 
     @Test
     fun urlBarLoadsUrlsHostsAndSearches() {
         val activity = open()
-        val url = activity.findViewById<EditText>(R.id.url)
         for ((typed, expected) in listOf(
                 "https://example.com/page" to "https://example.com/page",
                 "example.com" to "http://example.com",
                 "red kittens" to "https://www.google.com/search?q=red%20kittens")) {
-            url.setText(typed)
-            // The Done editor action triggers the load.
-            url.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            browse(activity, typed)
             assertEquals(expected, loaded(activity))
         }
+    }
 
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+    @Test
+    fun pullToRefreshReloadsThePage() {
+        val activity = open()
+        browse(activity, "https://example.com/page")
+
+        val webView = webViewShadow(activity)
         val reloads = webView.reloadInvocations
-        // The listener that a pull calls once the spinner has settled.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.findViewById(R.id.swipeContainer)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // One refresh call reloads the page exactly once.
         assertEquals(reloads + 1, webView.reloadInvocations)
     }
 
     @Test
     fun leavingAsksForThePassword() {
-        val activity = open()
         // Back does not finish the activity; it opens the password dialog.
-        activity.onBackPressed()
-        val dialog = dialog()
-        val field = dialog.findViewById<EditText>(R.id.password_alert)!!
-        val layout = dialog.findViewById<TextInputLayout>(R.id.til_password_alert)!!
+        val prompt = leave(open())
+        val layout = prompt.dialog.findViewById<TextInputLayout>(R.id.til_password_alert)!!
 
         // Empty and wrong entries show errors and keep the activity open; the correct password
         // finishes it.
-        enter(dialog, field, "")
+        prompt.refuses("")
         assertEquals("This cannot be empty", layout.error)
-        enter(dialog, field, "9999")
+        prompt.refuses("9999")
         assertEquals("Incorrect Password", layout.error)
-        assertFalse(activity.isFinishing)
-        enter(dialog, field, "1234")
-        assertTrue(activity.isFinishing)
+        prompt.accepts("1234")
+    }
 
-        val other = open()
+    @Test
+    fun homeButtonAsksInItsOwnDialog() {
+        val earlier = leave(open())
+        earlier.accepts("1234")
+
         // The home button asks too, and a new activity shows its own new dialog.
-        shadowOf(other).clickMenuItem(android.R.id.home)
+        shadowOf(open()).clickMenuItem(android.R.id.home)
         assertTrue(dialog().isShowing)
-        assertTrue(dialog() !== dialog)
+        assertNotSame(earlier.dialog, dialog())
     }
 
     @Test
@@ -112,15 +155,10 @@
         // Stored before launch: the "nexus" flag selects the fingerprint dialog, and the changed
         // password makes the default one fail.
         MainActivity.securePreferences.edit().putBoolean("nexus", true).putString("passwordKey", "4321").commit()
-        val activity = open()
-        activity.onBackPressed()
-        val dialog = dialog()
-        val field = dialog.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as EditText
+        val prompt = leave(open()) { it.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as EditText }
 
-        enter(dialog, field, "1234")
-        assertFalse(activity.isFinishing)
-        enter(dialog, field, "4321")
-        assertTrue(activity.isFinishing)
+        prompt.refuses("1234")
+        prompt.accepts("4321")
     }
 
     @Test
